The update check fetches only one URL of the app_update list per call. When that URL gives a 404, an error or an unparsable body, every screen and service that checks for updates has to catch the failure in its handler and start another check with the next index. Each of them repeats the same retry logic. I want a way to start one check that walks through the remaining URLs by itself and reports a single final result: the first usable UpdateInfo, or the last failure. The existing per-index call must behave exactly as it does today.

Today toUpdateCheckForPost(index) does three things. It tests connectivity on the calling thread and sends what 0 if the device is offline. It interrupts any earlier worker of this instance. Then it starts a thread that splits R.string.app_update on ";", rejects an out-of-range index with 1110, performs a single GET against urls[index] and sends one Message. The file's own header comment says outright that "trying other URLs is left to the caller, who calls again with the next index". That is the gap. The list exists to provide alternatives, yet the class that reads the list never uses more than one entry per request.

Several parts of the program create an instance with a handler and call toUpdateCheckForPost(index): the home screen, the login screen and the update check service. Each one probably keeps its own index and reacts to a failing result by clearing the instance, building a new one and calling again with the next index. That costs a new instance, a new connectivity test and a new round trip through the main-thread handler for every mirror. It also means the stopping rule, meaning when the list is exhausted, is reimplemented in each place.

I want a second entry point, toUpdateCheckWithFallback(startIndex). It tries urls[startIndex], and while the result is not 200 it moves on to the next URL, until it reaches the end of the list. It still sends exactly one Message. toUpdateCheckForPost stays public with the same signature and the same single-shot behaviour, so existing handlers that retry with the next index keep getting the same messages with the same bundle contents.

I could instead change toUpdateCheckForPost itself to fall back, which the code almost invites. That would silently change what callers receive. Their handlers would then see a 404 or 1110 only after every mirror had already been tried, and they would still add one to indexUrl and call again. That is harmless but wasteful, and it breaks the documented contract. Keeping the old method and adding an opt-in one is the compatible choice.

To share the work, I move the body of the GET into a private requestUrl(url) that returns a small result pair, what and info. The current code keeps these as two locals and passes them straight to sendMessage. A loop needs to hold both across iterations, so a tiny private static CheckResult holder is the least intrusive way to return them together. requestUrl keeps every rule of the present code. what starts at 1110 and survives an exception. A non-200 status is returned unchanged. A 200 whose body parses to null becomes 1110. The response is closed in finally, and the same log line is written. Because requestUrl now runs once per attempt, that log line appears once per URL tried, which is useful when a mirror fails.

The connectivity check and the interruption of the previous thread move into a private startCheck(index, fallback) that both public methods call. I keep the offline test before any thread starts and before the loop, so a fallback check on an offline device still sends what 0 immediately from the calling thread. It does not spend the whole list on requests that cannot succeed.

The loop condition is fallback && result.what != 200 && current + 1 < urls.length && !isInterrupted(). The first term keeps toUpdateCheckForPost at exactly one request. The second stops on the first usable reply. Because requestUrl turns a null parse into 1110, a 200 always carries an UpdateInfo. The third stops at the end of the list. The fourth covers a newer check, or clear(), interrupting this thread. Since the worker is an anonymous Thread subclass, isInterrupted() refers to the worker itself. An interrupted thread then stops starting new requests and reports what it has, just as the single-shot worker reports its one result today. Whether the OkHttp call in flight aborts on interruption depends on the library. It probably surfaces as an exception, which requestUrl already maps to 1110.

The message's "indexUrl" must say which URL the result came from, not where the walk started. So the worker sends current, the index of the last URL tried. A caller that wants to go on after a total failure can still compute indexUrl + 1, and it will find that this is past the end of the list. For the single-shot method current always equals index, so nothing changes there.

Take an example with app_update set to "a;b;c". Suppose a answers 404, b throws and c answers 200 with a valid body. Today toUpdateCheckForPost(0) sends what 404 with indexUrl 0. The caller must then call with 1 and receive 1110 with indexUrl 1, then call with 2 and receive 200 with indexUrl 2 and the UpdateInfo. That is three messages and three instances. With toUpdateCheckWithFallback(0), one message arrives: what 200, indexUrl 2, obj the UpdateInfo. If c had answered 500 instead, the single message would be what 500 with indexUrl 2, the last failure. Calling toUpdateCheckForPost(0) with the same server states still produces exactly the 404 with indexUrl 0 that it does now.

Edge cases follow from the existing checks. A start index below 0 or at or beyond urls.length still yields 1110 carrying that index, before any request, for both methods. A start index pointing at the last URL makes the fallback check identical to the single-shot one. A list with one entry behaves the same either way. clear() is untouched. It nulls mHandler and interrupts the worker, and sendMessage already skips sending once mHandler is null, so a cancelled fallback walk stops early and stays silent.

The comments need mending where they become false or incomplete. The header comment must describe both entry points and say that the fallback one walks the list itself. The class Javadoc should state that "indexUrl" is the index of the URL the result came from. Inside requestUrl, the remarks about what being "passed on" and a "200 message" now describe a returned result rather than a sent message, so their wording changes to match.

updateInfo, getUpdateInfo and setUpdateInfo are not touched. The class still never stores a reply there. Callers decide what to accept, as before. The field okHttpClient is still assigned inside the request, so anything reading it afterwards sees the same client.

A test should pin down several things. The single-shot method sends exactly one message per call with indexUrl equal to the requested index. The fallback method sends exactly one message in total. For a list whose first entry fails and whose second succeeds, the fallback result is 200 with indexUrl 1 and a non-null obj. When every entry fails, the result carries the last entry's code and its index. An out-of-range start gives 1110 without any request. The existing test helper builds the class with a main-looper handler, which is probably the natural base for such cases, given a way to point the URL list at controllable endpoints.

@@ -1,8 +1,10 @@
 /*
- * The connectivity test runs on the calling thread. After it, toUpdateCheckForPost interrupts this
- * instance's earlier thread and starts a new one that reads the URL list, performs one GET and
- * sends exactly one Message to the handler given at construction. Trying other URLs is left to the
- * caller, who calls again with the next index. updateInfo is a static slot shared with the
+ * The connectivity test runs on the calling thread. After it, toUpdateCheckForPost and
+ * toUpdateCheckWithFallback interrupt this instance's earlier thread and start a new one that
+ * reads the URL list and sends exactly one Message to the handler given at construction.
+ * toUpdateCheckForPost performs one GET and leaves trying other URLs to the caller, who calls
+ * again with the next index; toUpdateCheckWithFallback walks on through the following URLs
+ * itself and reports only the final result. updateInfo is a static slot shared with the
  * download and the update screen; this class only exposes it and never fills it from a reply.
  */
 package com.zaltatro.efile.controls.update;
@@ -28,8 +30,9 @@
 /**
  * Update check: GET the index-th URL of R.string.app_update (";"-separated full URLs) with the
  * device headers; the reply is an UpdateInfo. Messages: 200 with obj = UpdateInfo, 0 offline, 1110
- * parse failure or exception, the HTTP status otherwise; the bundle carries "indexUrl" and
- * "byUser". The last UpdateInfo a caller accepted is kept here for the whole app.
+ * parse failure or exception, the HTTP status otherwise; the bundle carries "indexUrl" (the index
+ * of the URL the result came from) and "byUser". The last UpdateInfo a caller accepted is kept
+ * here for the whole app.
  */
 public class HttpPostUpdateCheck implements DtvMsgWhat {
     private static final String TAG = "HttpPostUpdateCheck";
@@ -59,6 +62,20 @@
     }
 
     public void toUpdateCheckForPost(final int index) {
+        startCheck(index, false);
+    }
+
+    /**
+     * Like toUpdateCheckForPost, but when the URL at startIndex gives no usable reply the worker
+     * goes on with the following URLs of the list until one answers 200 with an UpdateInfo or the
+     * list ends. Exactly one Message is still sent; its "indexUrl" is the index of the URL whose
+     * result it carries, so a caller that wants to retry knows where the walk stopped.
+     */
+    public void toUpdateCheckWithFallback(final int startIndex) {
+        startCheck(startIndex, true);
+    }
+
+    private void startCheck(final int index, final boolean fallback) {
         if (!NetworkUtil.isConnectingToInternet(mContext)) {
             // Offline is sent from the calling thread as what 0, and no worker thread is started.
             sendMessage(0, index, null);
@@ -78,39 +95,51 @@
                     sendMessage(1110, index, null);
                     return;
                 }
-                // 1110 stays the result when the call throws, because what is only overwritten
-                // once a reply arrives.
-                int what = 1110;
-                UpdateInfo info = null;
-                Response response = null;
-                try {
-                    okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
-                    Headers headers = new Headers.Builder()
-                            .add("x-hid", Contant.getXHid(mContext))
-                            .add("x-version", Contant.getXVserion(mContext))
-                            .build();
-                    Request request = new Request.Builder().url(urls[index]).headers(headers).get().build();
-                    response = okHttpClient.newCall(request).execute();
-                    // A non-200 status is passed on as what unchanged, for example 404.
-                    what = response.code();
-                    if (what == 200) {
-                        info = GsonUtil.parseJsonWithGson(response.body().string(), UpdateInfo.class);
-                        // A 200 reply whose body parses to null is turned into 1110, so a 200
-                        // message always carries an UpdateInfo.
-                        what = info == null ? 1110 : 200;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
+                int current = index;
+                CheckResult result = requestUrl(urls[current]);
+                // Only a fallback check moves on; it stops at the first 200, at the end of the
+                // list, or when a newer check or clear has interrupted this thread.
+                while (fallback && result.what != 200 && current + 1 < urls.length && !isInterrupted()) {
+                    current++;
+                    result = requestUrl(urls[current]);
                 }
-                LogsOut.v(TAG, "升级检测结果:" + what + ";" + info);
-                sendMessage(what, index, info);
+                sendMessage(result.what, current, result.info);
             }
         };
         checkThread.start();
+    }
+
+    private CheckResult requestUrl(String url) {
+        // 1110 stays the result when the call throws, because what is only overwritten once a
+        // reply arrives.
+        int what = 1110;
+        UpdateInfo info = null;
+        Response response = null;
+        try {
+            okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
+            Headers headers = new Headers.Builder()
+                    .add("x-hid", Contant.getXHid(mContext))
+                    .add("x-version", Contant.getXVserion(mContext))
+                    .build();
+            Request request = new Request.Builder().url(url).headers(headers).get().build();
+            response = okHttpClient.newCall(request).execute();
+            // A non-200 status is returned as what unchanged, for example 404.
+            what = response.code();
+            if (what == 200) {
+                info = GsonUtil.parseJsonWithGson(response.body().string(), UpdateInfo.class);
+                // A 200 reply whose body parses to null is turned into 1110, so a 200 result
+                // always carries an UpdateInfo.
+                what = info == null ? 1110 : 200;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        LogsOut.v(TAG, "升级检测结果:" + what + ";" + info);
+        return new CheckResult(what, info);
     }
 
     private void sendMessage(int what, int index, UpdateInfo info) {
@@ -141,4 +170,17 @@
             checkThread = null;
         }
     }
+
+    /**
+     * The outcome of one GET: the message what and, for 200 only, the parsed UpdateInfo.
+     */
+    private static class CheckResult {
+        final int what;
+        final UpdateInfo info;
+
+        CheckResult(int what, UpdateInfo info) {
+            this.what = what;
+            this.info = info;
+        }
+    }
 }
